Setting the sample rate to 16000 or 16k, for recognition or speech synthesis, silently selects 8000, because only the rate16k spelling selects the higher rate. Scripts should be able to ask for 16 kHz in these plain forms too, so they don't unknowingly get lower audio quality.

Both sample_rate branches compare the value with the single string "rate16k" and turn everything else into "8000". That fallback is reasonable for a typo, but it also catches the most obvious way to ask for the higher rate. A script that passes "16000", the very string the branch itself produces for the high rate, ends up with "8000". Nothing in the branch signals that the request was downgraded, so the script author would only notice it in the audio.

I want both branches to recognise "16k" and "16000" next to "rate16k". With the present condition, "16000" gives "8000" and "16k" gives "8000"; with the wider one, both give "16000". "rate16k" still gives "16000", and "rate8k", "8000", an empty string or a typo still give "8000". The low rate needs no extra spellings, since the else branch already covers them. The normalised value stays one of the same two strings, so whatever consumes it should need no change.

I considered parsing the value as a number and choosing by threshold, but that raises questions about rates such as 11025 or 44100, which neither branch offers. A short list of exact spellings keeps the fallback predictable. A shared helper would also work, but for two short conditions I prefer to keep the checks inline, as the branches already are, and leave a comment that the two lists must match. The recognizer comment claiming that only "rate16k" selects the high rate has to be reworded as well.

On the recognizer side the value is lowercased first, so "16K" matches too; the synthesis side probably does the same, which is worth confirming. A JavaScript number 16000 probably arrives as the text "16000" and then works as well. A test should pin down, for both branches, that each of the three spellings yields "16000", and that "8000", "rate8k" and an unrecognised value such as "44100" still yield "8000".

@@ -79,9 +79,12 @@
 			value = value.toLowerCase();
 			
 			if ("sample_rate".equals(param)) {
-				// Only "rate16k" gives "16000"; every other value, including a typo or an empty
-				// string, falls to "8000".
-				if (value.equals("rate16k")) {
+				// "rate16k", "16k" and "16000" give "16000", so the rate can also be given in its
+				// plain form; every other value, including a typo or an empty string, falls to
+				// "8000".
+				if (value.equals("rate16k")
+						|| value.equals("16k")
+						|| value.equals("16000")) {
 					value = "16000";
 				} else {
 					value = "8000";
@@ -259,8 +262,11 @@
 				
 			} else if ("sample_rate".equals(param)) {
 				// Same mapping as the recognizer sample rate, but it is sent under a separate TTS
-				// code.
-				if (value.equals("rate16k")) {
+				// code. Both places must accept the same spellings of the 16 kHz rate, so a change
+				// to one list belongs in the other as well.
+				if (value.equals("rate16k")
+						|| value.equals("16k")
+						|| value.equals("16000")) {
 					value = "16000";
 				} else {
 					value = "8000";
